Runtimes shown in whole minutes always lose their seconds. A title of "00:02:59" counts as 2 minutes, "01:59:45" reads as 1 hr 59 min, and a clip of "00:00:45" gives an empty text in the hours-and-minutes form. Let a caller choose how the leftover seconds count for the hours-and-minutes text and for the plain minute count: dropped as today, rounded to the nearest minute, or rounded up so that a short runtime never vanishes. Both results should agree for the same choice. Callers that choose nothing must keep getting exactly what they get now.

Both functions that report whole minutes ignore the seconds of the runtime. In convertToMinutes the line that adds cal.get(Calendar.SECOND) / 60 looks as if it accounts for them, but Calendar.SECOND stays below 60, so the integer division always gives 0. convertToHrAndMin never reads the seconds at all. It writes the hour and minute fields of the Calendar and leaves out whichever of them is zero.

The loss is small for a long film but visible for short content. For "00:02:59" convertToMinutes gives 2, although the runtime is one second short of 3 minutes. For "00:00:45" convertToHrAndMin skips both parts and returns an empty string, so a label built from it shows no runtime. Truncation is a legitimate choice, so I do not want to replace it. What is missing is a way for the caller to ask for something else.

A Boolean parameter for rounding to the nearest minute would be the smallest option, but it leaves part of the gap open, because "00:00:20" would still round to 0 and disappear. Rounding up solves that case but overstates long runtimes such as "01:30:05". These are two different needs, so I prefer an enum, MinuteRounding, with DOWN, NEAREST and UP. The name at the call site then says what happens, which a bare true or false would not do.

The rule itself belongs in one place, so the enum gets a small round function that takes whole minutes and leftover seconds. DOWN returns the minutes unchanged. NEAREST adds one minute from 30 seconds onwards, and UP adds one as soon as there is any second left. The function can be internal, since callers only need to pick a constant. Because the seconds are below 60, no mode can move the result by more than one minute.

The delicate part is the carry in convertToHrAndMin. If I kept the separate hour and minute fields and only bumped the minute, "01:59:45" with NEAREST would read 1 hr 60 min. Adding seconds to the Calendar would carry correctly there, but it would wrap at midnight: "23:59:45" would become hour 0 and minute 0, and the text would be empty. Working from a total number of minutes avoids both problems, because dividing by 60 gives the hours and the remainder gives the minutes.

convertToMinutes already computes that total, with the same "HH:mm:ss" pattern and the same parse call, so convertToHrAndMin can call it and pass the rounding on. This removes a second copy of the parsing and guarantees that the text and the number agree for any given mode. A text that does not match the pattern still ends in a ParseException, now thrown from inside convertToMinutes and passed through. The comment about the 0-23 hour and the exception has to be reworded so that it points there.

With "01:59:45", the present lines read hour 1 and minute 59 and produce "1 hr 59 min". Under the new lines DOWN gives a total of 119, which splits into 1 and 59 and so yields the same text. NEAREST gives 120, which splits into 2 and 0 and yields "2 hr " with the trailing space that the hour part already appends today for a runtime such as "02:00:00". I leave that space alone, since trimming it would change existing output for a reason unrelated to rounding. With "00:00:45", DOWN still returns an empty string, while NEAREST and UP both return "1 min".

The new parameter comes last and defaults to DOWN in both functions. The detail screen calls convertToMinutes with only the runtime, and the movie row in the playlist calls convertToHrAndMin with the runtime and a context, so both calls still compile and keep their results. For DOWN the equality holds in general: the total is hour times 60 plus minute, and the minute is below 60, so the division and the remainder give back exactly the two Calendar fields. Whether one of these screens should switch to another mode is a separate display decision.

Two comments become inaccurate once the mode can vary. The one saying that "00:00:45" yields an empty string holds only for DOWN, and the one saying that seconds are dropped describes only the default. I reword both and document the parameter in the KDoc of each function, so that the default is stated where callers look.

Tests should pin the boundaries of each mode on convertToMinutes: "00:02:29" and "00:02:30" give 2 and 3 with NEAREST, "00:02:00" stays 2 with UP, and "00:02:01" becomes 3 with UP. For convertToHrAndMin the important cases are "01:59:45" and "23:59:45" with NEAREST, which should show 2 and 24 hours with no minute part. A zero runtime, "00:00:00", should stay empty in every mode. Calls without the new argument deserve their own cases, including "00:00:45", so that the default cannot drift unnoticed.

@@ -13,25 +13,47 @@
 object KrisWorldUtilExtension {
 
     /**
+     * How leftover seconds count when a runtime is given in whole minutes
+     */
+    enum class MinuteRounding {
+        /** Drop the seconds */
+        DOWN,
+
+        /** Count 30 seconds or more as a full minute */
+        NEAREST,
+
+        /** Count any leftover second as a full minute, so only a zero runtime gives 0 */
+        UP;
+
+        internal fun round(minutes: Int, seconds: Int): Int = when (this) {
+            DOWN -> minutes
+            NEAREST -> if (seconds >= 30) minutes + 1 else minutes
+            UP -> if (seconds > 0) minutes + 1 else minutes
+        }
+    }
+
+    /**
      * Convert an "hh:mm:ss" string to a text of hours and minutes
      * @param context used to read the unit strings
+     * @param rounding how the seconds count towards the minutes, dropped by default
      * @return formatted text
      */
 
-    fun convertToHrAndMin(time: String, context: Context): String = time.run {
-        val cal: Calendar = Calendar.getInstance()
-        // "HH" is the 0-23 hour of day, read back through Calendar.HOUR_OF_DAY, so "12:30:00"
-        // shows "12 hr 30 min".
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // parse throws ParseException when the text does not match "hh:mm:ss".
-        cal.time = sdf.parse(this) as Date
+    fun convertToHrAndMin(time: String, context: Context, rounding: MinuteRounding = MinuteRounding.DOWN): String = time.run {
+        // convertToMinutes reads a 0-23 hour, so "12:30:00" shows "12 hr 30 min", and throws
+        // ParseException when the text does not match "hh:mm:ss".
+        val totalMinutes = convertToMinutes(this, rounding)
+        // Splitting the rounded total carries into the hour: "01:59:45" with NEAREST shows 2 hr,
+        // and "23:59:45" shows 24 hr.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         val text = StringBuilder()
-        // A zero hour or minute part is left out, so "00:00:45" yields an empty string.
-        if (cal.get(Calendar.HOUR_OF_DAY) != 0) {
-            text.append(cal.get(Calendar.HOUR_OF_DAY)).append(" ").append(context.resources.getString(R.string.hr)).append(" ")
+        // A zero hour or minute part is left out, so "00:00:45" yields an empty string with DOWN.
+        if (hours != 0) {
+            text.append(hours).append(" ").append(context.resources.getString(R.string.hr)).append(" ")
         }
-        if (cal.get(Calendar.MINUTE) != 0) {
-            text.append(cal.get(Calendar.MINUTE)).append(" ").append(context.resources.getString(R.string.min))
+        if (minutes != 0) {
+            text.append(minutes).append(" ").append(context.resources.getString(R.string.min))
         }
         return text.toString()
     }
@@ -60,16 +82,17 @@
 
     /**
      * Convert an "hh:mm:ss" string to whole minutes
+     * @param rounding how the seconds count towards the minutes, dropped by default
      * @return number of minutes
      */
-    fun convertToMinutes(time: String): Int = time.run {
+    fun convertToMinutes(time: String, rounding: MinuteRounding = MinuteRounding.DOWN): Int = time.run {
         val cal: Calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         cal.time = sdf.parse(this) as Date
-        var minutes = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE)
-        // Seconds stay below 60, so this adds 0 and seconds are dropped: "00:02:59" gives 2.
-        minutes += cal.get(Calendar.SECOND) / 60
-        return minutes
+        val minutes = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE)
+        // Seconds stay below 60, so rounding adds one minute at most: "00:02:59" gives 2 with
+        // DOWN and 3 with NEAREST or UP.
+        return rounding.round(minutes, cal.get(Calendar.SECOND))
     }
 
 
